The flamethrower projectile only checks for water after it has already done its full step. A flame fired by a player standing in water still flies one block, can hit and ignite a mob or melt ice, sprays its flames under water, and only then fizzles out. A flame that the superclass step has already ended also still sprays its 22 particles, and can still play the water hiss. Flames should go out as soon as they start a step in water, and a flame that is gone should leave no further particles or sound.

Right now func_70071_h_ does three things in a fixed order. It calls super.func_70071_h_() first, then sprays 22 FLAME particles, and only then looks at the material of the block at new BlockPos(this). If that material is Material.field_151586_h, it plays SoundEvents.field_187646_bt and calls func_70106_y. The water test therefore always comes after the superclass step, and the particles come before the test.

The superclass step is where the projectile moves and, probably, where impactEntity and impactBlock get called. Take a flame that begins its step with its BlockPos inside water, for example one fired by a player standing in a pool. It still moves 1.0 block (beamSpeed), and it can still set a mob on fire for ten seconds. If mobGriefing is on and evapIce is off, it can still turn Blocks.field_150432_aD into water, or place fire beside a block when there is air next to it. After all that it sprays 22 flame particles under water, and only then does it fizzle. The comment above the test says the flame ends "on the first step inside water", but in practice that first step has already been fully carried out.

There is a second problem. The superclass step can end the flame itself. Lifetime is 10 here, and an impact probably removes the bolt too. Nothing in our step looks at field_70128_L after super returns. So a flame that has just expired or struck something still draws its 22 particles. If it ended inside water, it also plays the extinguish sound and calls func_70106_y on an entity that is already dead.

I want the water test to run at two points. The first is at the top of the step, before super. If the flame starts in water it is put out right there and does not move or hit anything. The second is right after super, together with a check of field_70128_L. If the flame has died or has just entered water, the method returns before any particles are drawn. A flame that is still alive and dry sprays exactly the same 22 particles as before.

To avoid duplicating the test, sound and removal, I am moving them into one private method that reports whether it put the flame out. I cannot call it isInWater, because Entity already has a method that plays that role, so I am giving it a name that says it extinguishes. The sound keeps its parameters: volume 0.4, pitch 2.0 plus up to 0.4 random, played before func_70106_y. The test still reads only the block at the entity's own BlockPos. nextFloat is only consumed when the flame is actually in water, so calling the test twice does not change the random sequence on the dry path.

I considered guarding impactEntity and impactBlock against water instead. That would mean working out the flame's position at the moment of impact inside the superclass step, and this class does not control that. Putting the early check in func_70071_h_ handles the case of a flame that starts in water without touching the impact rules. It also leaves the evapIce and mobGriefing logic exactly as it is. One limit remains: a flame that moves from dry air into water during a step can still hit something during that step. After that it is put out before it sprays particles.

Two examples. First, a flame whose BlockPos is water at the start of its step. Today it moves, may ignite a target for ten seconds, sprays 22 particles, and then hisses and dies. With the change it hisses and dies at once: super is not called, and nothing is hit or drawn. Second, a dry flame that reaches the end of its lifetime inside super. Today it still sprays 22 particles. With the change it returns as soon as field_70128_L is seen, so nothing more is drawn. The class header comment describes the old order of the step, so I am rewriting it to match. I am moving the comments about the water test and the sound onto the new method.

Constructors, damageType, beamDamage, lifetime and the impact methods are all unchanged. PlasmaBeamType still creates the flame with new EntityFlamethrower(world, player). A test should check four things. A flame spawned in a water block is dead after one func_70071_h_ call and has done no damage and changed no block. A dry flame still produces 22 particles per step. A flame that has been ended by the superclass step produces no particles. The extinguish sound plays at most once per flame.

@@ -1,7 +1,8 @@
 /*
- * Short-lived plasma flame projectile built on EntityMetroidBolt. Each func_70071_h_ step runs the
- * superclass step, sprays FLAME particles, and removes the entity with a sound when the material
- * at its block is water. Entities it hits are set burning for ten seconds. Blocks it hits are
+ * Short-lived plasma flame projectile built on EntityMetroidBolt. Each func_70071_h_ step removes
+ * the entity with a sound when the material at its block is water, both before and after the
+ * superclass step, and sprays FLAME particles only while the entity is still alive and dry.
+ * Entities it hits are set burning for ten seconds. Blocks it hits are
  * changed only on the side where field_72995_K is false, according to the evapIce and mobGriefing
  * boolean rules. Damage comes from CommonProxy.plasmaBeamComboDamage, scaled by the firemobs and
  * icemobs lists.
@@ -43,7 +44,20 @@
     @Override
     public void func_70071_h_()
     {
+        // A flame that starts its step in water is put out before it moves, so it cannot hit
+        // anything or change blocks from under water.
+        if (this.extinguishedByWater()) {
+            return;
+        }
+
         super.func_70071_h_();
+
+        // The superclass step may already have removed the flame, and a flame that has just
+        // moved into water is put out here; in both cases no more flames are sprayed.
+        if (this.field_70128_L || this.extinguishedByWater()) {
+            return;
+        }
+
         // Eleven passes of two particles give 22 FLAME particles per call: one still particle at
         // the position and one moving with the field_70159_w/field_70181_x/field_70179_y vector.
         for (int r = 0; r < 11; r++) {
@@ -52,17 +66,23 @@
             this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                     this.field_70159_w , this.field_70181_x , this.field_70179_y );
         }
+    }
 
-        // Only the block at the entity's own BlockPos is tested, so the flame ends on the first
-        // step inside water, however much lifetime remains.
-        if (this.field_70170_p.func_180495_p(new BlockPos(this)).func_185904_a() == Material.field_151586_h) {
-            //extinguished by water
-            this.func_184185_a(SoundEvents.field_187646_bt, 0.4F, 2.0F + this.field_70146_Z.nextFloat() * 0.4F);
-            // The sound is played before func_70106_y, at volume 0.4 and a pitch of 2.0 plus up to
-            // 0.4 random.
-            this.func_70106_y();
+    /**
+     * Puts the flame out when the block at its own BlockPos is water. Only that block is tested,
+     * so the flame ends on the first check inside water, however much lifetime remains.
+     * Returns true when the flame was put out.
+     */
+    private boolean extinguishedByWater() {
+        if (this.field_70170_p.func_180495_p(new BlockPos(this)).func_185904_a() != Material.field_151586_h) {
+            return false;
         }
-
+        //extinguished by water
+        this.func_184185_a(SoundEvents.field_187646_bt, 0.4F, 2.0F + this.field_70146_Z.nextFloat() * 0.4F);
+        // The sound is played before func_70106_y, at volume 0.4 and a pitch of 2.0 plus up to
+        // 0.4 random.
+        this.func_70106_y();
+        return true;
     }
 
     public int damageType() {
